LightCommissioningOptions says several simple things in a longer way than they need. Its equality check works through a chain of separate early exits, its string form first copies every field into a variable of the same name, its hash is one deeply bracketed expression that repeats its multiplier, and its getters carry a modifier the class already implies. A reader has to work to confirm that all three settings are covered. Please make these members short and direct. Nothing may change for callers: equality results, hash values, the text form and the getters stay exactly as they are.

This class holds three settings, and its members do little more than walk over them. The trouble is not a wrong result but the amount of code between the reader and a simple rule. In equals, the rule "all three parts match" is spread over two negated ifs and a final return, with an identity shortcut and a type check in front. In toString, three locals shadow the fields they copy and are each used once. I want each member to read as the rule it implements, with identical behaviour.

I start with equals. The shortcut for this == other saves almost nothing here, because the comparisons that follow are themselves reference comparisons on two fields and a primitive comparison on the flag. When an object is compared with itself, the type check passes and all three comparisons hold, so the answer is true anyway. A shortcut earns its place when field comparison is costly or when a field's own equals might misbehave, and neither applies. The type check has to stay, since it guards the cast and also turns null into false.

With the shortcut gone, the rest collapses into one return that joins three comparisons with &&. It is tempting to move to Objects.equals at the same time, but that would be a change of meaning: the existing comment says that two options are equal only when they hold the very same OOBCommissioning and InitialConfiguration instances. If either type defines a looser equals, Objects.equals would start to report matches that are rejected today. I keep == and the comment, and extend the comment to say why the self-comparison needs no branch, so that nobody puts it back as a supposed omission.

Take two options that share both choice instances, one with the flag true and the other with it false. Today both negated ifs are passed over and the final return compares true with false, giving false. In the new form the first two operands hold and the third fails, again false. Comparing an object with itself gives true today through the first branch, and true afterwards through the three operands. Passing null gives false in both, from instanceof.

For hashCode, the present expression multiplies by 31 in two places inside nested brackets. I write it as a running result with one step per part, and give the multiplier a private named constant so that the two steps cannot drift apart. Objects.hash would be shorter still, but it seeds with 1 and so yields other numbers. LightCommissioningProperties adds options.hashCode() into its own hash, so a different number here would also shift the one there. Hashes should not be stored anywhere, but a tidy-up is no reason to move them.

A worked case shows the arithmetic. Suppose the first choice hashes to 5, the second to 7, and the flag is true. Today that is 5 times 31 plus 7, which is 162, then 162 times 31 plus 1231, which is 6253. The new steps go through 5, 162 and 6253. Objects.hash would give 36044 for the same parts. Overflow is no concern either, because the same int operations run on the same intermediate values.

In toString I drop the three locals and concatenate the fields directly, splitting the expression so that each setting has its own line. The labels, the separators and the closing bracket keep their text. With the flag false, the tail is still ", shouldReadColorTemperature=false)". The fields are final, so reading them in place rather than through locals cannot show a different value.

The getters are marked final inside a class that is itself final, so the modifier on the methods forbids nothing more. I remove it from all three and leave names, return types and bodies alone. The Kotlin commissioning routine reads options.oobCommissioning and options.shouldReadColorTemperature, which resolve to these getters and keep working. Only code that inspects method modifiers by reflection could tell the difference, and I would be surprised to find any. I also considered turning the class into a record, but a record generates differently named accessors and another text form, so most of this would have to be written out again.

A test should pin down what must not move. It should compare an object with itself, with null and with an unrelated type, then with options that differ in exactly one setting, once for each of the three. It should check the hash against the formula written out from the parts' own hashes, for both flag values, and compare the full string. Those checks should pass before the rewrite as well as after it, which is what makes them useful here.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightCommissioningOptions {
+    /** Factor that hashCode applies to the running result before adding each further part. */
+    private static final int HASH_FACTOR = 31;
+
     private final OOBCommissioning oobCommissioning;
     private final InitialConfiguration initialConfiguration;
     private final boolean shouldReadColorTemperature;
@@ -27,50 +30,46 @@
         this.shouldReadColorTemperature = shouldReadColorTemperature;
     }
 
-    public final InitialConfiguration getInitialConfiguration() {
+    public InitialConfiguration getInitialConfiguration() {
         return this.initialConfiguration;
     }
 
-    public final OOBCommissioning getOobCommissioning() {
+    public OOBCommissioning getOobCommissioning() {
         return this.oobCommissioning;
     }
 
-    public final boolean getShouldReadColorTemperature() {
+    public boolean getShouldReadColorTemperature() {
         return this.shouldReadColorTemperature;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof LightCommissioningOptions)) {
             return false;
         }
-        LightCommissioningOptions lightCommissioningOptions = (LightCommissioningOptions) other;
+        LightCommissioningOptions that = (LightCommissioningOptions) other;
         // Uses reference comparison, not equals, so two options count as equal only when they hold
-        // the very same OOBCommissioning and InitialConfiguration instances.
-        if (this.oobCommissioning != lightCommissioningOptions.oobCommissioning) {
-            return false;
-        }
-        if (this.initialConfiguration != lightCommissioningOptions.initialConfiguration) {
-            return false;
-        }
-        return this.shouldReadColorTemperature == lightCommissioningOptions.shouldReadColorTemperature;
+        // the very same OOBCommissioning and InitialConfiguration instances. An object compared
+        // with itself passes all three checks, so it needs no shortcut of its own.
+        return this.oobCommissioning == that.oobCommissioning
+                && this.initialConfiguration == that.initialConfiguration
+                && this.shouldReadColorTemperature == that.shouldReadColorTemperature;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three parts with factor 31 in field order; Boolean.hashCode adds 1231 when
-        // the flag is true and 1237 when it is false.
-        return (((this.oobCommissioning.hashCode() * 31) + this.initialConfiguration.hashCode()) * 31) + Boolean.hashCode(this.shouldReadColorTemperature);
+        // Combines the three parts in field order; Boolean.hashCode gives 1231 when the flag is
+        // true and 1237 when it is false.
+        int result = this.oobCommissioning.hashCode();
+        result = result * HASH_FACTOR + this.initialConfiguration.hashCode();
+        result = result * HASH_FACTOR + Boolean.hashCode(this.shouldReadColorTemperature);
+        return result;
     }
 
     @Override
     public String toString() {
-        OOBCommissioning oobCommissioning = this.oobCommissioning;
-        InitialConfiguration initialConfiguration = this.initialConfiguration;
-        boolean shouldReadColorTemperature = this.shouldReadColorTemperature;
-        return "LightCommissioningOptions(oobCommissioning=" + oobCommissioning + ", initialConfiguration=" + initialConfiguration + ", shouldReadColorTemperature=" + shouldReadColorTemperature + ")";
+        return "LightCommissioningOptions(oobCommissioning=" + this.oobCommissioning
+                + ", initialConfiguration=" + this.initialConfiguration
+                + ", shouldReadColorTemperature=" + this.shouldReadColorTemperature + ")";
     }
 }
